Tapping the clear button in the search box only empties the text. The old results stay in the list, and the previous term stays remembered, so typing that same term again and submitting does nothing. Clearing the box should reset the search the same way an empty submit does.

There are two ways to empty the search today. Submitting an empty field goes through the empty branch of onEditorAction. That branch sets keyword to null, clears the adapter and calls mRecycleView.notifyDataChanged(). The clear button does something different. onClearClick only calls mEditSearch.setText(""). The list keeps showing the last results and keyword keeps its old value. That second part causes a real bug. isSameKeyword compares the new text against the remembered keyword, so after a clear, retyping the same term is treated as a repeat and no request is sent.

Take an example. I search "abc", results arrive, then I tap clear. Today the box is empty but the "abc" results are still listed and keyword is still "abc". Typing "abc" and pressing search returns true without calling presenter.search. With the reset in place, the tap empties the list and sets keyword to null. Submitting "abc" then counts as a new term and calls presenter.search(0, "abc", true).

I could copy the three reset statements into onClearClick. Instead I want one place that defines what "no search" means, so the two paths cannot drift apart. I pull the empty-submit branch into a private resetSearch() method. onEditorAction and onClearClick both call it. The empty branch keeps returning false as before, so its existing comment stays accurate. Clearing never touches the presenter, so no request goes out.

Some edge cases. setText("") fires afterTextChanged, which hides the clear button, and this still happens before the reset, as it does now. The adapter null check moves into resetSearch unchanged. adapter is probably always set by the time the button can be tapped, but keeping the check costs nothing. A search that is still in flight when the user clears can come back with clear set and refill the list. That is the same race the empty submit already has, so I leave it alone here. A test should check three things. After a search and a clear, the adapter is empty. Resubmitting the same term then issues a fresh search from seq 0. An empty submit still behaves exactly as before.

@@ -139,6 +139,17 @@
     @OnClick(R.id.search_header_edit_clear)
     public void onClearClick(View v) {
         mEditSearch.setText("");
+        // Clearing the field also forgets the previous term and its results, like an empty submit,
+        // so stale results are not left under an empty box and the same term can be searched again.
+        resetSearch();
+    }
+
+    private void resetSearch() {
+        keyword = null;
+        if (adapter != null) {
+            adapter.clear();
+            mRecycleView.notifyDataChanged();
+        }
     }
 
     @Override
@@ -180,11 +191,7 @@
             // An empty submit resets the keyword and empties the list without sending a request.
             // It returns false, so the event is not consumed.
             if (TextUtils.isEmpty(key)) {
-                keyword = null;
-                if (adapter != null) {
-                    adapter.clear();
-                    mRecycleView.notifyDataChanged();
-                }
+                resetSearch();
             } else {
                 // Repeating the current keyword does nothing but still consumes the event:
                 // submitting "abc" twice sends only one request. A new keyword searches from seq 0
